When a resource cannot be read while the bundle is being written, addResourceFiles says nothing and leaves an empty or cut-short entry in the zip. The result looks complete, and the broken image only turns up after import. Bundling should instead fail with an IOException that says which file could not be copied, to which entry, and why. A reference outside _common that points at a directory or an unreadable file should be refused already in handle, as RESOURCE_NOT_FOUND with the referenced path, rather than marked as bundled. Readable resources, including empty files, must bundle as they do now.

The weak spot is the copy loop in addResourceFiles. It starts a zip entry, opens the source file and copies it byte by byte, and the catch for IOException holds only a comment saying that an unreadable resource leaves its entry incomplete. After that the entry is closed and the loop moves on. The method already declares IOException, so the silence is not forced by the signature. It is a choice to carry on, and it costs the caller the only chance to learn that the bundle is damaged.

The same catch also covers the write side, because out.write sits inside the try. A full disk or a broken stream during a write is therefore swallowed as if the resource were at fault, and whether it surfaces later depends on what closeEntry happens to do. Whatever I put in the catch has to be true for both sides, so the message should speak of a failed copy and not claim that the file was unreadable.

Take a resource at /web/root/sys/logo.gif that is 10000 bytes long, where the read fails after 4096 bytes. Today the entry keeps those 4096 bytes, is closed normally, and addResourceFiles returns as if all were well. With the new behaviour the method throws an IOException whose text begins "Could not copy /web/root/sys/logo.gif to bundle entry resources/logo.gif: " and ends with the message of the underlying failure. The first exception stays attached as the cause, so its stack trace is not lost.

The second half is in handle. The branch that copies a file into the bundle sets bundled to "true" without asking whether srcFile is something that can be copied. The earlier resolution probably tests only that the path exists, which a directory also satisfies. So a reference such as "images", where images is a folder, is marked as bundled, and later FileInputStream refuses the directory and the entry ends up empty. If I only made the copy strict, such a reference would bring down the whole bundle at the very end, far from the element that caused it. Testing isFile and canRead in that branch reports it as RESOURCE_NOT_FOUND with "images" as the detail, while the reference is still at hand. I put the test before addResource so that a refused file is never registered, and before the attributes are set so that the element is not half rewritten.

I do consider skipping a bad resource and carrying on. That does not work well here: the javadoc says that resources.xml is written first and that its index matches the entries, so by the time a copy fails the index already promises the file. Leaving the entry out would break that match, and keeping it is today's problem. Stopping is the honest outcome. The check in handle does not replace the strict copy either, since a file can disappear or change its permissions between the two calls, and canRead can be optimistic on some platforms.

For the exception I use the IOException constructor that takes a string, followed by initCause. The raw Iterator and Map.Entry cast in this loop suggest that the code is meant to build on old Java versions, and the constructor taking a cause arrived later. Building the message goes into a small private method so the loop stays readable. The entry name is computed once, so the name in the message is the same one given to ZipEntry. The finally block still closes the input when the catch throws, and it goes on ignoring a failure to close, which is harmless once every byte has been read.

Callers notice two things: handle can refuse a reference it used to accept, and addResourceFiles can throw where it used to return. Both exceptions are already declared, so nothing needs to change to compile. ProcessMemory creates the manager from the source file's parent directory and name, and that stays as it is. What still has to be checked is whether the code that owns the ZipOutputStream discards the partial output when an IOException arrives.

Tests should pin down four cases. A directory reference outside _common throws ConversionException and leaves the bundled attribute unset. A file deleted between handle and addResourceFiles gives an IOException that names the file and the entry and has a cause. A zero-byte file still yields an empty entry without any error, since the first read simply returns -1. And an output stream that fails during the copy raises an error instead of being ignored.

@@ -95,7 +95,8 @@
 
     /**
      * Rewrites the path and bundled attributes of resourceReference: files under _common are
-     * referenced in place, anything else is copied into the bundle under resources/.
+     * referenced in place, anything else is copied into the bundle under resources/. A directory
+     * or an unreadable file cannot be copied and is reported as RESOURCE_NOT_FOUND.
      */
     public void handle(final String filePath, final Element resourceReference) throws  ConversionException
     {
@@ -145,6 +146,12 @@
             }
         }
         else {
+            // Only a readable file can be copied into the bundle. Anything else is refused here,
+            // while the reference that caused it is still known.
+            if (!srcFile.isFile() || !srcFile.canRead()) {
+                throw new ConversionException(ConversionException.RESOURCE_NOT_FOUND, filePath);
+            }
+
             // Bundled paths are stored decoded, unlike the encoded path used for _common
             // references.
             final String bundlePath = addResource(srcFile);
@@ -194,6 +201,9 @@
     /**
      * Writes resources.xml first, then one entry per resource, using the same key-to-name mapping
      * in both so the index matches the entries.
+     *
+     * @throws IOException if the bundle cannot be written or a resource cannot be copied in full;
+     * a failed copy is reported with the file and the entry it was meant for
      */
     public void addResourceFiles(ZipOutputStream out) throws IOException {
         Document resourcesXml = new Document();
@@ -209,19 +219,20 @@
             String resourceBaseName = (String) entry.getKey();
             File originalResource = (File) entry.getValue();
 
-            out.putNextEntry(new ZipEntry(getResourceFileName(resourceBaseName)));
+            String entryName = getResourceFileName(resourceBaseName);
+            out.putNextEntry(new ZipEntry(entryName));
 
             FileInputStream in = null;
             try {
                 in = new FileInputStream(originalResource);
 
-                // Copies one byte at a time; if a read fails, the entry is closed with whatever
-                // was already written.
+                // Copies one byte at a time; a failed read or write stops the whole bundle.
                 for (int next = in.read(); next != -1; next = in.read()) {
                     out.write(next);
                 }
             } catch (IOException e) {
-                // an unreadable resource leaves its entry incomplete
+                // resources.xml already lists this entry, so it can be neither skipped nor cut short
+                throw createCopyException(originalResource, entryName, e);
             }
             finally {
                 if (in != null) {
@@ -234,9 +245,22 @@
                 }
             }
 
-            // Closed even after a failed copy so the next putNextEntry starts a new entry.
+            // Only reached once the resource has been copied in full.
             out.closeEntry();
         }
+    }
+
+    /**
+     * Names the file and the bundle entry of a failed copy. The failure may come from either side,
+     * so the original exception is kept as the cause.
+     */
+    private IOException createCopyException(File resource, String entryName, IOException cause) {
+        String message = new StringBuffer("Could not copy ").append(resource.getPath())
+                .append(" to bundle entry ").append(entryName)
+                .append(": ").append(cause.getMessage()).toString();
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private Element renderResourcesXml() {
